When AdManager shows its own interstitial (kind 0), nothing outside it learns that the ad opened, was dismissed or failed to show. Code that pauses gameplay or audio around an interstitial has no way to resume at the right moment. It also cannot react when the ad never appears, and that case leaves no new ad loading. Callers should be able to attach an optional observer when they create the callback. The observer hears every full-screen event for any kind, after the existing handling has run. Existing construction and behaviour must stay exactly as they are.

The callback chooses its behaviour from `kind`. Kinds 1 through 4 cast `owner` to a wrapper or controller and pass each event on to that object's `adCallback`, except that kinds 1 and 2 pass no clicks. Kind 0 is the odd one. It only updates static state on AdManager: it clears `interstitialAd` and `interstitialLoaded` on dismissal and on a failed show, and it starts a new load only on dismissal. The header comment itself says kind 0 forwards nothing and never reads `owner`. So when the app's own interstitial closes, nobody else is told. The game screen has nothing to hook onto, so it cannot un-pause, restore sound or move on to the next level once the ad goes away.

The failed-show path is worse. For kind 0 it clears the ad and returns, and the comment there admits the interstitial stays unavailable until something calls `loadInterstitialAd` again. Right now nothing outside this class can learn that this happened. A listener that receives the `AdError` lets the app decide whether to reload, skip the ad or simply carry on.

I want an optional observer passed in at construction and stored in a final field, the same way `kind` and `owner` are. The existing two-argument constructor has to keep working unchanged. AdManager's load callback builds kind 0 with `new FullScreenCallback(this, 0)`, and tests build every kind with the two-argument form, one of them with a null owner. So the two-argument constructor will delegate to a new three-argument one and pass a null listener. A null listener means behaviour identical to today.

The code suggests two other ways to do this, and I reject both. The first is to give kind 0 a real owner and route its events through `owner`. Kind 0 currently receives the load callback as its owner and deliberately ignores it, and a cast-based route would repeat the ClassCastException hazard the header warns about. The second is to add a sixth kind. That collides with the way the `default` branches in dismissed, failed-to-show and showed treat every kind above 3 as a RewardedController. A new kind 5 would silently land there. A separate observer avoids both problems, and it works for every kind, not only kind 0, which is useful for analytics on the mediation kinds too.

For the observer type I choose a nested abstract static class with empty method bodies instead of an interface. Callers usually care about one or two events, typically dismissal and failure. Empty bodies let them override only those. Default interface methods would depend on the project's language level, which I would rather not rely on. The class will have five methods, matching the five overridden callbacks. Four take no arguments. The failure method receives the `AdError` itself, because that type is already imported and the caller can then read the code, the message or both. The owner paths get the code and string separately, and they keep that.

Where to notify is the main structural question. Every `case` in every method ends in `return`, and several methods put the real work in `default`. Inserting the listener call into each branch would mean more than twenty copies, and it would be easy to miss one. Instead each public override becomes a small wrapper. It calls a private dispatch method holding the existing switch untouched, then notifies the listener if one is set. The switches keep their `super.` calls. Calling `super.onAdClicked()` and the others from a private instance method of the subclass is legal, so the superclass calls happen exactly as before.

The public overrides keep their names, their `final` modifier and their `@Override` annotation, so the SDK still sees the same callback surface and tests still call the same methods. The private methods take the name of the event with a `dispatch` prefix, which keeps the pairing obvious.

The ordering is deliberate: kind-specific handling first, then the listener. For kind 0 dismissal this means that by the time the listener runs, `interstitialAd` is null, `interstitialLoaded` is false and a fresh load has already started. A listener that checks `interstitialLoaded` sees the state the rest of the app will see. For the showed event, `interstitialLoaded` is already false when the listener hears about it. That matches the comment's intent of never showing the same ad twice.

One edge case follows from that ordering. If `owner` does not match `kind`, the cast inside the dispatch method throws ClassCastException before the listener is reached, so the listener does not hear that event. That is the behaviour I want. The mismatch is a programming error the header already documents, and delivering events to an observer on a half-handled callback would hide it. Likewise, an exception thrown by the listener propagates to the SDK, as one from an owner's `adCallback` does today. I do not swallow it.

Take the existing test call `new FullScreenCallback(null, 0).onAdFailedToShowFullScreenContent(new AdError(0, "not ready", "test"))`. Today it sets `AdManager.interstitialAd` to null and `interstitialLoaded` to false and returns, without touching `owner`. Under the new lines the wrapper calls the dispatch method, which does exactly that. The listener field is null, so nothing more happens. The result is the same static state and no exception.

Now build the same kind 0 callback with a listener that overrides only the failure and dismissal methods. A failed show with code 0 still leaves `interstitialAd` null and `interstitialLoaded` false. Then the listener's failure method receives that same `AdError`, whose `getCode()` is 0. On dismissal the static state is cleared and `loadInterstitialAd` is called, then the dismissal method runs. The impression and click events fall through the dispatch methods' `default` branches to the superclass and then reach the empty base methods.

For kinds 1 to 4 the owner's `adCallback` is still called first with the same arguments as before. For example, on a failed show a kind 3 controller still receives `onAdFailedToShow(error.getCode(), error.toString())`. Kinds 1 and 2 still forward no clicks to their owners, since the click switch only names 3 and 4. A listener, though, will now hear clicks for every kind, because the wrapper notifies it whatever the switch did. That is the one asymmetry worth documenting, and it is intentional. The observer sees the raw SDK events, not the subset each owner type forwards.

The header comment needs to change. "Kind 0 forwards nothing and never reads owner" is still true with respect to `owner`, but a reader should learn that an optional listener exists, that it works for all kinds and that it runs after the kind's own handling. I will reword that sentence and add one more. The comment inside the click switch stays accurate, because it describes forwarding to owners.

A test should pin down several things. The two-argument constructor leaves `listener` null, and every event then behaves exactly as today. With a recording listener, kind 0 delivers all five events in the order invoked, and the failure method receives the very `AdError` passed in. For kind 0 dismissal, `interstitialLoaded` is already false when the listener runs. For a kind 1 or 2 owner, the listener hears a click even though the owner's `adCallback` does not. Finally, a deliberately mismatched owner still throws ClassCastException and leaves the listener untouched.

@@ -3,7 +3,9 @@
  * interstitial. Kinds 1 and 2 forward to an InterstitialWrapper or a RewardedWrapper, and kinds 3
  * and 4 to an InterstitialController or a RewardedController, each through its adCallback. owner
  * must hold the object that matches the kind, because it is cast on each event and a mismatched
- * pair fails with a ClassCastException. Kind 0 forwards nothing and never reads owner.
+ * pair fails with a ClassCastException. Kind 0 forwards nothing to an owner and never reads owner.
+ * Any kind may also carry an optional Listener, given at construction, which hears every event
+ * after the kind's own handling has run; events whose owner cast fails never reach it.
  */
 package app.ads;
 
@@ -19,15 +21,51 @@
 public final class FullScreenCallback extends FullScreenContentCallback {
    public final int kind;
    public final Object owner;
+   // Null when nobody besides the owner needs to hear about the ad's events.
+   public final Listener listener;
+
+   /**
+    * Receives every full-screen event after the callback's own kind-specific handling has run,
+    * for every kind, including clicks that kinds 0, 1 and 2 do not forward to their owner. Each
+    * method does nothing by default, so a listener overrides only the events it cares about.
+    */
+   public abstract static class Listener {
+      public void onAdShown() {
+      }
+
+      public void onAdImpression() {
+      }
+
+      public void onAdClicked() {
+      }
+
+      public void onAdDismissed() {
+      }
+
+      public void onAdFailedToShow(AdError error) {
+      }
+   }
 
    public FullScreenCallback(Object owner, int kind) {
+      this(owner, kind, null);
+   }
+
+   public FullScreenCallback(Object owner, int kind, Listener listener) {
       super();
       this.kind = kind;
       this.owner = owner;
+      this.listener = listener;
    }
 
    @Override
    public final void onAdClicked() {
+      this.dispatchAdClicked();
+      if (this.listener != null) {
+         this.listener.onAdClicked();
+      }
+   }
+
+   private void dispatchAdClicked() {
       // Only the controller kinds forward clicks; kinds 0, 1 and 2 just reach the superclass.
       switch (this.kind) {
          case 3:
@@ -46,6 +84,13 @@
 
    @Override
    public final void onAdDismissedFullScreenContent() {
+      this.dispatchAdDismissed();
+      if (this.listener != null) {
+         this.listener.onAdDismissed();
+      }
+   }
+
+   private void dispatchAdDismissed() {
       switch (this.kind) {
          // Dropping the shown ad and starting a fresh load keeps an interstitial available for the
          // next show.
@@ -77,6 +122,13 @@
 
    @Override
    public final void onAdFailedToShowFullScreenContent(AdError error) {
+      this.dispatchAdFailedToShow(error);
+      if (this.listener != null) {
+         this.listener.onAdFailedToShow(error);
+      }
+   }
+
+   private void dispatchAdFailedToShow(AdError error) {
       switch (this.kind) {
          // A failed show clears the ad but starts no new load, so the interstitial stays
          // unavailable until something calls loadInterstitialAd again.
@@ -106,6 +158,13 @@
 
    @Override
    public final void onAdImpression() {
+      this.dispatchAdImpression();
+      if (this.listener != null) {
+         this.listener.onAdImpression();
+      }
+   }
+
+   private void dispatchAdImpression() {
       switch (this.kind) {
          case 1:
             super.onAdImpression();
@@ -132,6 +191,13 @@
 
    @Override
    public final void onAdShowedFullScreenContent() {
+      this.dispatchAdShowed();
+      if (this.listener != null) {
+         this.listener.onAdShown();
+      }
+   }
+
+   private void dispatchAdShowed() {
       switch (this.kind) {
          // Clearing the flag as soon as the ad shows stops callers that check interstitialLoaded
          // from showing the same ad twice.
